The team ranking screen can only show the rankings it was given when it was created. The JSON is read from the arguments once, and there is no way to hand the same fragment newer Test, ODI or T20 rankings. To show fresh data, the whole fragment has to be replaced. It should be possible to give the open screen a new ranking string and see all three lists rebuilt from it. A view created afterwards, for example after a configuration change, must show those newer rankings too, not the ones first passed in.

Today the fragment reads the ranking string in onCreate with getArguments().getString("TeamRanking"). It keeps the string in rankingJson, and onCreateView parses it with Gson into teamRanking. onCreateView then pulls the Test, ODI and T20 lists out of the model and gives each RecyclerView its own TeamRankingAdapter. Parsing and binding happen only inside onCreateView. rankingJson is set only from the arguments. So the fragment has exactly one source of data: the string it was given when it was created. TeamRankingCallback builds the fragment with new TeamRankingFragment() and probably fills the arguments at the same time. After that, nothing can change what the screen shows except a new fragment.

What I want is a public entry point that accepts a new ranking string and makes the screen show it. Two things must be true afterwards. If the view exists, the three lists are rebuilt from the new string at once. Any view created later also parses the new string. The second point matters because of how onCreateView works. It parses rankingJson every time the view is created, and after a process restart onCreate reads rankingJson again from the saved arguments. If I only assigned the field, a restored fragment would quietly go back to the old rankings. So the new string must also be written into the argument Bundle under the same key. Changing the Bundle that getArguments() returns is allowed after the fragment is attached; calling setArguments again would not be once the fragment's state is saved.

To share the key between the read in onCreate and the new write, I am turning "TeamRanking" into a private constant. That keeps the two from drifting apart. It stays private and keeps the same value, so the contract with TeamRankingCallback does not change. I am updating the comment in onCreate to say that the update path uses the same key.

The parse and the three adapter assignments move out of onCreateView into one private method. onCreateView calls it where the inline code used to be, and the update method calls it too. I considered writing a second copy of the adapter code in the update method. That would duplicate nine lines that must stay in step. I also considered keeping the adapters and swapping their data. TeamRankingAdapter is built from a context and a list, and I would have to check whether it exposes any way to replace that list. A fresh adapter per list works with what the file already calls. It matches what happens when the view is recreated anyway. The layout managers and the nested-scrolling settings belong to the RecyclerViews, not the data, so they stay in onCreateView and are not reset on update.

The update method rebinds only when getView() is not null. Before onCreateView, and after the view is destroyed, the recycler fields may be null or may point at views that are gone. Binding to those would either crash or do useless work. In those states the stored string and the arguments are enough, because the next onCreateView parses rankingJson. If the update comes before onCreate, onCreate reads the same string back from the arguments, so nothing is lost. The arguments are null-checked before the put. onCreate itself already assumes arguments exist, and that stays as it is. The method touches views, so it has to be called on the main thread; I am saying so in its comment.

As an example, suppose the fragment is created with a string whose test array has two teams and whose odi array has four. Under the present code the screen shows two Test rows and four ODI rows for as long as the fragment lives. A rotation parses the same original string and shows the same rows. Under the new code, suppose updateRankings gets a string whose odi array has five teams. odiTeamRecycler then gets a new adapter over those five entries right away. A later rotation parses the updated string from rankingJson, and a restore reads it from the arguments, so both show five ODI rows.

Callers that do nothing new see no difference. onCreateView still parses on every creation, the lists still go to their adapters unsorted and unfiltered, and progressDialog is still dismissed before the view is returned. The fragment keeps its public fields and no-argument construction. The test that waits for the shown fragment to be a TeamRankingFragment and casts it still compiles and behaves the same. The header comment at the top of the class has to mention the update path, because it currently says onCreate reads the string and onCreateView binds the lists, and nothing else.

Malformed JSON passed to the update method fails the same way a malformed argument already fails in onCreateView, with Gson throwing during the parse. I am not adding handling for that here.

A test should show a fragment, call updateRankings with a string whose three arrays differ in length from the original, and check each RecyclerView adapter's item count against the new lengths. It should also check that getArguments().getString("TeamRanking") now returns the new string. A second case should call the method after the view is destroyed, then recreate the view and confirm the lists come from the updated string.

@@ -1,7 +1,8 @@
 /*
  * Shows the Test, ODI and T20 team ranking lists from a JSON string that TeamRankingCallback puts
  * in the arguments under TeamRanking. onCreate reads the string, and onCreateView parses it with
- * Gson and binds one adapter to each list.
+ * Gson and binds one adapter to each list. updateRankings replaces the string later: it is stored
+ * back in the arguments, and the lists are rebound at once when the view exists.
  */
 package app.ranking;
 
@@ -29,24 +30,21 @@
     public RecyclerView testTeamRecycler,odiTeamRecycler,t20TeamRecycler;
     public String rankingJson = "";
     public TeamRankingModel teamRanking;
+    private static final String ARG_RANKING = "TeamRanking";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The key must equal the one TeamRankingCallback writes. With any other key, the string
-        // read here would be null.
-        rankingJson = getArguments().getString("TeamRanking");
+        // read here would be null. updateRankings writes under the same key.
+        rankingJson = getArguments().getString(ARG_RANKING);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rankingteam, container, false);
-
-        // The string is parsed each time the view is created, so a recreated view rebuilds its
-        // lists from the same arguments.
-        teamRanking = new Gson().fromJson(rankingJson, TeamRankingModel.class);
 
         progressDialog = new LoadingDialog(getActivity());
         testTeamRecycler = view.findViewById(R.id.testTeamRecyclerId);
@@ -65,8 +63,33 @@
         odiTeamRecycler.setNestedScrollingEnabled(false);
         t20TeamRecycler.setNestedScrollingEnabled(false);
 
-        // The three model lists go to their adapters as they are; nothing here sorts or filters
-        // them.
+        // The string is parsed each time the view is created, so a recreated view rebuilds its
+        // lists from the arguments, including any string passed to updateRankings.
+        bindRankings();
+        progressDialog.dismiss();
+        return view;
+    }
+
+    /**
+     * Replaces the ranking JSON this fragment shows. The string is also stored in the arguments,
+     * so a view created later parses the new rankings rather than the ones first passed in. When
+     * the view already exists, the three lists are rebound at once. Call on the main thread.
+     */
+    public void updateRankings(String json) {
+        rankingJson = json;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_RANKING, json);
+        }
+        if (getView() != null) {
+            bindRankings();
+        }
+    }
+
+    // Parses rankingJson and gives each list a fresh adapter. The three model lists go to their
+    // adapters as they are; nothing here sorts or filters them.
+    private void bindRankings() {
+        teamRanking = new Gson().fromJson(rankingJson, TeamRankingModel.class);
         ArrayList<TeamRankingPlayerDetail> testList = teamRanking.getTest();
         ArrayList<TeamRankingPlayerDetail> odiList = teamRanking.getOdi();
         ArrayList<TeamRankingPlayerDetail> t20List = teamRanking.getT20();
@@ -76,7 +99,5 @@
         odiTeamRecycler.setAdapter(odiAdapter);
         TeamRankingAdapter t20Adapter = new TeamRankingAdapter(getActivity(),t20List);
         t20TeamRecycler.setAdapter(t20Adapter);
-        progressDialog.dismiss();
-        return view;
     }
 }
